The banner model keeps each campaign title and gift in two pieces, the main text and a second part, but it only hands them back separately. Every screen that wants the whole title or gift has to stitch the pieces together itself and deal with missing second parts. The model should offer the complete title and the complete gift directly, without stray spaces or "null" text.

Today the class stores campaigntitle and campaigntitlepart2, and campaigngift and campaigngiftpart2, as four independent strings. The field comment says plainly that nothing here joins them. Outside the package, the only way out is through getcampaigntitle, getcampaigntitlepart2, getcampaigngift and getcampaigngiftpart2, so any code that shows a banner has to rebuild the full text. The constructor checks nothing, so either part can arrive null or empty. A naive join such as title plus a space plus part2 then breaks easily. With campaigntitle "Ride" and campaigntitlepart2 null it yields "Ride null". With an empty part2 it leaves a trailing space.

I want two read-only accessors, one for the full title and one for the full gift, both built on a single private static helper. The joining rule then lives in one place and applies the same way to both pairs. The stored fields stay exactly as they are. I am not folding part2 into campaigntitle in the constructor. That would change what getcampaigntitle returns, and other code probably relies on getting the first part alone, for example to style the two parts differently. Combining on read keeps every existing getter's result unchanged and leaves the constructor's long parameter list alone. Nothing in the uses has to change.

The helper treats a part as present only if it is non-null and not blank after trimming. If both parts are present, it returns them trimmed and joined by a single space. If only one is present, it returns that one trimmed. If neither is present, it returns null instead of inventing text, so a caller can still tell that no title exists. Trimming means any leading or trailing whitespace in the parts does not produce double spaces at the join. The names follow the class's existing mix, a get prefix followed by the lowercase field name, giving getFullcampaigntitle and getFullcampaigngift.

Some examples of the new behaviour: campaigntitle "Walk 10 km" with campaigntitlepart2 "this week" gives "Walk 10 km this week". campaigntitle "Ride" with a null part2 gives "Ride", where the naive join gave "Ride null". campaigngift " Coffee " with campaigngiftpart2 "" gives "Coffee". A null title with part2 "Bonus" gives "Bonus". Both parts null gives null. A test should cover each of these, and should also confirm that getcampaigntitle and getcampaigntitlepart2 still return the raw stored values afterwards.

The only other thing to fix is the field comment. Its claim that nothing here joins the parts would become false, so I will reword it to name the two new accessors and to say that the stored values are not changed.

@@ -12,7 +12,8 @@
 public class addCampaingBannerDataModel {
     /**
      * These strings are stored unchanged; campaigntitlepart2 and campaigngiftpart2 are separate
-     * fields, and nothing here joins them with campaigntitle or campaigngift.
+     * fields. getFullcampaigntitle and getFullcampaigngift join each part2 onto campaigntitle or
+     * campaigngift when read, without changing the stored values.
      */
     String userProfilePicAdd,campaigncompanyurl,origin,destination,campaigntitle,campaignstartdate,campaignenddate,participantcount,
             campaigngifturl,campaigngift,campaigngiftpart2,campaigntitlepart2,campaignbackgroundurl,campaignactivitytypeurl;
@@ -152,6 +153,35 @@
         return campaigntitlepart2;
     }
 
+    /**
+     * Returns campaigntitle followed by campaigntitlepart2, separated by one space. A null or
+     * blank part is left out, so no stray space appears; null is returned only if both parts
+     * are null or blank.
+     */
+    public String getFullcampaigntitle() {
+        return joinParts(campaigntitle, campaigntitlepart2);
+    }
+
+    /**
+     * Returns campaigngift followed by campaigngiftpart2 under the same rules as
+     * getFullcampaigntitle.
+     */
+    public String getFullcampaigngift() {
+        return joinParts(campaigngift, campaigngiftpart2);
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
     public int getcampaintargetvalue() {
         return campaintargetvalue;
     }
